The consultation schedule parser is fragile around the per-day quarter data. A quarter that a day's timeQList leaves out keeps a null status, yet the booking screen compares every status with "0" while binding its rows, so a day without a night entry can crash the list. One day entry without timeQList, or one quarter entry without timeQ or canMakeApp, makes the whole reply parse as null. The patient then sees no schedule even when every other day is fine. After the fix, every day should carry a "1" or "0" for all three quarters. A quarter that is absent or unreadable should count as not bookable. A bad entry should affect only its own day. Reply-level requirements and the pricing text stay as they are.

Today parseSchedules builds one holder. It reads isCanApp and the four pricing values from the reply, then walks the CPList array and creates one ConsultationSchedule per day. For each day it sets the date and calls itemJ.getJSONArray("timeQList"). It walks that array, calling getJSONObject, getString("timeQ") and getString("canMakeApp") on every entry, and stores "1" or "0" into amStatus, pmStatus or nightStatus. All of this sits inside one try block whose catch sets schedule to null. The field comment says so directly: a status stays null when its quarter is absent.

Both halves of that contract hurt the booking screen. When it binds a row, it calls item.getAmStatus().equals("0"), and does the same for pm and night, and it stores the status as the tag of each quarter view. A day whose timeQList lists only am and pm therefore leaves nightStatus null, and the binding throws a NullPointerException on that row. Meanwhile any missing key inside one day's quarter data triggers the catch, which throws away the whole schedule, pricing text included. The screen then has nothing to show. The strictness exists only because getJSONArray and getString throw, not because a day with thin quarter data cannot be shown.

What I want is a clear split between reply-level structure and per-day detail. dataList and CPList remain required, and a CPList entry that is not an object still fails the reply. Without those there is no schedule at all, and relaxing them would change how many rows the screen gets. Inside a day, though, the parser should be lenient. All three quarters start as "0". A missing or non-array timeQList leaves the day fully closed. A timeQList entry that is not an object, or whose timeQ or canMakeApp is missing or null, is skipped. Good entries still set their quarter exactly as today.

I pull the quarter handling out of the loop into a private static readQuarters(item, timeQList). The loop body shrinks to creating the item, setting the date through JsonUtil.getJsonValue exactly as now, handing itemJ.optJSONArray("timeQList") to readQuarters, and adding the item. I keep the date call in the loop on purpose. It stays inside the try, so whatever JsonUtil.getJsonValue declares or throws is still handled the same way, and readQuarters needs no throws clause.

Inside readQuarters I use optJSONObject(j) and isNull checks instead of the throwing getters. isNull is true both for a missing key and for an explicit JSON null, so one check per key covers both cases. After that check I read the values with opt and String.valueOf. That never throws, and it turns a numeric canMakeApp of 1 into "1", which matches what a coercing getString would have given. I avoid relying on a default string value to mean "absent". Absence is decided by isNull, not by comparing against a fallback.

The three-way if/else, with its status check repeated in each of its three branches, also collapses. A small applyQuarterStatus maps timeQ to the right setter and ignores anything other than am, pm or night, as the present comment promises. A toStoredStatus turns canMakeApp into "1" only when it equals "1", and into "0" otherwise. I add private constants for the quarter names and the two stored values so the mapping reads once. The constants are private, so no other class depends on them. Comparisons become QUARTER_AM.equals(timeQ), which is null-safe as well, although timeQ can no longer be null at that point.

I considered a narrower alternative: keep the strict getters and only default the three statuses to "0" before the loop. That removes the crash but still lets one sloppy quarter entry blank out the whole schedule, which is the more visible failure for a patient. I also considered catching exceptions per day and dropping the bad day. That changes the number and order of rows the screen shows and hides dates the doctor may well have. Keeping the day, with its unreadable quarters closed, is the conservative choice: nothing becomes bookable that the reply did not mark "1".

The ordering rules carry over. Entries are still applied in array order, so when a quarter appears twice the later readable entry wins. A skipped malformed entry does not count as "later", so an earlier valid am "1" followed by an am entry without canMakeApp leaves am at "1". Unknown timeQ values are still ignored. Any status other than "1", such as "2" or "", is still stored as "0".

Consider a day like {"date":"2015-06-01","timeQList":[{"timeQ":"am","canMakeApp":"1"},{"timeQ":"pm","canMakeApp":"0"}]}. Today it yields amStatus "1", pmStatus "0" and nightStatus null, and the row binding throws on the night check. With the new code it yields "1", "0" and "0", and the night view is simply shown as unavailable with tag "0".

Now add a second day whose timeQList contains {"timeQ":"night"} with no canMakeApp. Today getString throws, the catch runs, and parseJson2 returns null for the entire reply, including the VIP and normal pricing text. With the new code that entry is skipped. The second day gets "0" for night plus whatever its other entries say, the first day is unaffected, and the holder keeps its pricing strings and isCanApp.

The holder itself is untouched. Its three statuses stay null because readQuarters only runs on day items. isCanApp still goes through sendRequest, and orderId2 and clinicName get the same text. parseJson2 still returns a new object or null. The caller's reads of getTimeSlots, getDate and the three status getters keep their signatures and now always get a non-null status on day items, which is exactly what the binding code already assumes.

Several comments now need to change. The class header says the parser returns null when any step throws, which becomes false, so it should say null comes from a missing dataList or CPList or a failure outside the per-day quarters. The status field comment must say that day items always hold "1" or "0" and that only the holder leaves them null. The parseSchedules Javadoc lists timeQ and canMakeApp as required, and it should instead point to readQuarters for the lenient per-day rules. The long inline comment moves onto the helpers it now describes.

A test should pin down four things. A day missing one quarter gets "0" for it rather than null. A day without timeQList, or with a non-array value there, gets "0" for all three quarters and keeps its date. A quarter entry lacking timeQ or canMakeApp, or holding JSON null, is skipped while the other entries and days parse normally. A reply without dataList or CPList still returns null. It should also check that duplicate quarters resolve to the later readable entry, and that a canMakeApp of "2" is stored as "0".

@@ -1,11 +1,14 @@
 /*
  * Parses a doctor's consultation schedule reply into one ConsultationSchedule holder. Its
  * timeSlots list has one entry per day, and each entry marks the morning, afternoon and night
- * quarters as bookable ("1") or not ("0"). The holder reuses inherited fields to carry reply-level
- * data: hospitalName keeps isCanApp, while orderId2 and clinicName keep display text for the VIP
- * and normal pricing. parseJson2 is the public entry, and the parser returns null when any step
- * throws. SwipebackPatientPhoneOrder reads orderId2 and clinicName into its pricing views and
- * binds timeSlots to its list rows.
+ * quarters as bookable ("1") or not ("0"). Every day entry carries all three marks: a quarter the
+ * reply leaves out or that cannot be read counts as not bookable, and a malformed quarter entry
+ * only affects its own day. The holder reuses inherited fields to carry reply-level data:
+ * hospitalName keeps isCanApp, while orderId2 and clinicName keep display text for the VIP and
+ * normal pricing. parseJson2 is the public entry, and the parser returns null when the reply lacks
+ * its dataList object or CPList array, or when a step outside the per-day quarters throws.
+ * SwipebackPatientPhoneOrder reads orderId2 and clinicName into its pricing views and binds
+ * timeSlots to its list rows.
  */
 package com.obvomex.appointment;
 
@@ -19,23 +22,33 @@
 
 public class ConsultationSchedule extends AppointmentOrder {
 
+    /** Names of the three quarters as the reply gives them in timeQ. */
+    private static final String QUARTER_AM = "am";
+    private static final String QUARTER_PM = "pm";
+    private static final String QUARTER_NIGHT = "night";
+
+    /** The two stored status values: bookable and not bookable. */
+    private static final String STATUS_OPEN = "1";
+    private static final String STATUS_CLOSED = "0";
+
     /**
      * Set only on the holder; the per-day items leave it null.
      */
     private List<ConsultationSchedule> timeSlots;
     String date;
     /**
-     * Each status holds "1" or "0" once its quarter appears in the day's timeQList, and stays null
-     * when that quarter is absent.
+     * On every per-day item each status holds "1" or "0": "1" only when the day's timeQList marks
+     * that quarter bookable, and "0" when it marks it otherwise, leaves it out or cannot be read.
+     * The holder leaves all three null.
      */
     String amStatus;
     String pmStatus;
     String nightStatus;
 
     /**
-     * Requires the reply to have a dataList object containing a CPList array, and every timeQList
-     * entry to have the string keys timeQ and canMakeApp. Otherwise getJSONObject, getJSONArray or
-     * getString throws and the whole result becomes null.
+     * Requires the reply to have a dataList object containing a CPList array of objects. Otherwise
+     * getJSONObject or getJSONArray throws and the whole result becomes null. Problems inside one
+     * day's timeQList only affect that day; see readQuarters.
      */
     private Object parseSchedules(String respondString) {
         ConsultationSchedule schedule = null;
@@ -76,37 +89,8 @@
 
                 item.setDate(JsonUtil.getJsonValue("date", itemJ, ""));
 
-                JSONArray timeQList = itemJ.getJSONArray("timeQList");
-
-                // deal with the time quaternary point information
-                for (int j = 0; j < timeQList.length(); j++) {
-                    JSONObject timeQJ = timeQList.getJSONObject(j);
-                    String timeQ = timeQJ.getString("timeQ");
-                    String status = timeQJ.getString("canMakeApp");
-
-                    // Any canMakeApp other than "1", such as "2" or "", is stored as "0". A timeQ
-                    // other than am, pm or night is skipped. If a quarter appears twice for one
-                    // day, the later entry wins.
-                    if (timeQ.equals("am")) {
-                        if (status.equals("1")) {
-                            item.setAmStatus("1");
-                        } else {
-                            item.setAmStatus("0");
-                        }
-                    } else if (timeQ.equals("pm")) {
-                        if (status.equals("1")) {
-                            item.setPmStatus("1");
-                        } else {
-                            item.setPmStatus("0");
-                        }
-                    } else if (timeQ.equals("night")) {
-                        if (status.equals("1")) {
-                            item.setNightStatus("1");
-                        } else {
-                            item.setNightStatus("0");
-                        }
-                    }
-                }
+                // A missing or malformed timeQList only affects this day; see readQuarters.
+                readQuarters(item, itemJ.optJSONArray("timeQList"));
 
                 list.add(item);
             }
@@ -118,6 +102,56 @@
         return schedule;
     };
 
+    /**
+     * Fills the three quarter statuses of one day item. All three start as "0", so a quarter the
+     * reply leaves out shows as not bookable instead of staying null. A null timeQList, as for a
+     * day without one or with a non-array value, leaves the whole day at "0". A timeQList entry
+     * that is not an object, or whose timeQ or canMakeApp is missing or null, is skipped without
+     * affecting the other entries or days.
+     */
+    private static void readQuarters(ConsultationSchedule item, JSONArray timeQList) {
+        item.setAmStatus(STATUS_CLOSED);
+        item.setPmStatus(STATUS_CLOSED);
+        item.setNightStatus(STATUS_CLOSED);
+
+        if (timeQList == null) {
+            return;
+        }
+
+        // deal with the time quaternary point information
+        for (int j = 0; j < timeQList.length(); j++) {
+            JSONObject timeQJ = timeQList.optJSONObject(j);
+            if (timeQJ == null || timeQJ.isNull("timeQ") || timeQJ.isNull("canMakeApp")) {
+                continue;
+            }
+            String timeQ = String.valueOf(timeQJ.opt("timeQ"));
+            String status = String.valueOf(timeQJ.opt("canMakeApp"));
+
+            applyQuarterStatus(item, timeQ, toStoredStatus(status));
+        }
+    }
+
+    /**
+     * Stores status on the quarter named by timeQ. A timeQ other than am, pm or night is skipped.
+     * If a quarter appears twice for one day, the later readable entry wins.
+     */
+    private static void applyQuarterStatus(ConsultationSchedule item, String timeQ, String status) {
+        if (QUARTER_AM.equals(timeQ)) {
+            item.setAmStatus(status);
+        } else if (QUARTER_PM.equals(timeQ)) {
+            item.setPmStatus(status);
+        } else if (QUARTER_NIGHT.equals(timeQ)) {
+            item.setNightStatus(status);
+        }
+    }
+
+    /**
+     * Any canMakeApp other than "1", such as "2" or "", is stored as "0".
+     */
+    private static String toStoredStatus(String canMakeApp) {
+        return STATUS_OPEN.equals(canMakeApp) ? STATUS_OPEN : STATUS_CLOSED;
+    }
+
     public void setTimeSlots(List<ConsultationSchedule> timeSlots) {
         this.timeSlots = timeSlots;
     }
